The loading sweep on the title does not follow what is on screen. If loading starts before the title is laid out, the running sweep uses positions from before layout, and the one built from real positions is never started. If the level name later changes width or moves, the sweep keeps its old range. It also has nothing to stop it when the title leaves its window. The sweep should always match the name's current place, start by itself once the name is laid out, and run only while the title is attached and loading. Supplying the name views after the first layout pass should also work.

The sweep is an ObjectAnimator that LoadingPageLayout builds from this layout and the level name. The present code builds it twice: once in the LevelGroup constructor and once more in the first onLayout, where the init flag then turns off any further rebuild. The second build exists because the first probably reads positions that are not yet known, so the code already accepts that the sweep depends on layout. What it misses is that layout happens more than once, and that the animator it replaces may already be running.

The order of calls is the first concern. loadingStart starts whatever animator levelNameLoadingAnimator holds at that moment. If that comes before the first layout, it is the one from the constructor. The layout pass then assigns a fresh animator to the field and starts nothing. The constructor comment says the later sweep cancels the earlier one once it starts, but nothing here makes it start; only another loadingStart call would. Until then the name shows the sweep with pre-layout positions.

Take a name that ends up with left 40 and right 240 in a layout 600 wide. With initLevelNameBar and loadingStart both called before layout, left and right are both 0 when the running animator is built. The first layout builds a second one from 40, 240 and 600, and it sits idle. Under the new lines the constructor sees a width of 0 and builds nothing, loadingStart shows both views and records that loading is on, and the first layout builds the sweep from 40, 240 and 600 and starts it at once.

The second concern is a later layout. Suppose the name grows so that its right edge moves from 240 to 340. Today init is already true, so onLayout does nothing and the sweep still belongs to the 200 wide name. With the new lines the stored right edge of 240 differs from 340, so the old sweep is ended, a new one is built, and it starts if the title is loading and attached. A layout that leaves 40, 240 and 600 as they were changes nothing and does not disturb the running sweep.

That comparison is why I do not simply drop the flag and rebuild on every pass. Layout passes can come for reasons unrelated to the name, and restarting each time would make the gradient jump back to its beginning. Remembering the name's left and right edges and the layout's width is enough for a sweep that runs across the name. I leave vertical position out, since the sweep is probably horizontal; that assumption should be checked against initLoadingAnimator, as should the name being a direct child, because its edges are relative to its parent.

A width of 0 counts as not ready. That covers the time before any layout, and also a name that is GONE in the first pass and so gets no bounds. Today that first pass uses up the only rebuild, so showing the name later leaves it with a sweep made from nothing. With the new check, the layout that follows loadingStart making it visible is the one that builds and starts the sweep. An empty name that collapses to zero width simply waits for some text; if it had a sweep before, that one stays, which is harmless as there is nothing to draw it over.

The third concern is the end of the sweep's life. The comment in loadingFailed says that ending the sweep stops its repetition, so it repeats until told otherwise, and loadingFailed is the only place here that ends it. When the title is removed from its window without a failure, which is probably what a successful load leads to, nothing in this class stops it. I end it in onDetachedFromWindow and start it again in onAttachedToWindow if loading is still on.

For this I need two facts that outlive any single animator: whether loading is on, and whether the layout is attached. I keep both as fields of the outer class and let one method, startSweep, check them together with the animator being present. Every path that might start the sweep goes through it, so loadingStart on a detached title shows the views and waits, and a layout after loadingFailed may rebuild the sweep but cannot start it. I track attachment with my own flag instead of isAttachedToWindow, because that method needs API level 19 and I do not know the project's minimum.

Stopping goes through LoadingPageLayout.endAnimation, as loadingFailed already does, so the shared helper stays the only way to end the sweep. In the new stop path I first check isStarted, because calling end on an ObjectAnimator that never started still pushes its end value onto the target. loadingFailed keeps its call exactly as it is, guarded only by the null check, since the views are hidden there anyway.

Starting an animator inside onLayout deserves a thought. It probably sets a first value on the GradientView and invalidates it, which is fine during layout. Posting the start would need extra care for a detach or a failure arriving in between, so I start directly. If the property setter turned out to request layout, the bounds comparison would still keep that from becoming a loop of rebuilds, as the edges would not have changed.

initLevelNameBar also changes a little. The present onLayout dereferences levelGroup without a check, so a layout pass before the views are supplied throws a NullPointerException. With a null check there, and with the constructor building the sweep at once for a name that already has a width, the call can come at any time before loadingStart or loadingFailed; those two still need it first. If it is called again during loading, the old group's sweep is ended before the group is dropped, because nothing could reach it afterwards, and the new group takes over the sweep.

Nothing in the public surface changes shape. LoadingPageTitleBinding takes a LoadingTitleLayout as its root view and hands it back from getRoot, and both keep working because the class and its inherited type are untouched. What a caller can notice is the timing: the gradient begins at layout when loadingStart comes early, begins afresh when the name's range changes, and pauses while the title is off its window. The header comment has to follow, as its rule about running before the first layout no longer holds.

Tests should pin down the orderings. loadingStart before layout must leave a started sweep after it, built from the laid-out name. A second layout with the right edge at 340 must replace the sweep, and one with identical bounds must keep the same animator. loadingFailed followed by a layout that moves the name must leave nothing running. Detaching while loading must end the sweep, and attaching again must start it, whereas attaching after a failure must not. A layout with no views supplied must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a level name and a toggle icon while loading: it sweeps a gradient across the name with
  * LoadingPageLayout's shared loading animator, and hides both views when loading fails.
- * initLevelNameBar must run before the first layout, which rebuilds the sweep from laid-out
- * positions. Touches are intercepted from every child and then declined here, so the gesture is
+ * The sweep is built from laid-out positions: it is first built once the name has a width, and
+ * rebuilt when a layout moves or resizes the name. It runs only while loading and only while this
+ * layout is attached to a window. initLevelNameBar must run before loadingStart or loadingFailed.
+ * Touches are intercepted from every child and then declined here, so the gesture is
  * not consumed by this layout.
  */
 package com.ef.core.engage.ui.screens.widget;
@@ -18,35 +20,40 @@
 public class LoadingTitleLayout extends RelativeLayout
 {
 	private LevelGroup levelGroup;
-	private boolean init;
+	private boolean loading;
+	private boolean attached;
 
 	private class LevelGroup
 	{
 		private GradientView levelName;
 		private ImageView toggle;
 		private ObjectAnimator levelNameLoadingAnimator;
+		// The horizontal bounds the current sweep was built from.
+		private int sweepLeft;
+		private int sweepRight;
+		private int sweepLayoutWidth;
 
 		public LevelGroup(ImageView newToggle, GradientView newLevelName)
 		{
 			toggle = newToggle;
 			levelName = newLevelName;
-			// The sweep is built here and again at the first layout. The auto-cancel set by
-			// initLoadingAnimator makes the later sweep cancel the earlier one once it starts.
-			initAnimator();
+			// A name that is already laid out gets its sweep here, any other at its layout.
+			updateSweep();
 		}
 		
 		public void loadingStart()
 		{
 			toggle.setVisibility(View.VISIBLE);
 			levelName.setVisibility(View.VISIBLE);
-			if (levelNameLoadingAnimator != null)
-				LoadingPageLayout.startAnimation(levelNameLoadingAnimator, true);
+			loading = true;
+			startSweep();
 		}
 		
 		public void loadingFailed()
 		{
 			toggle.setVisibility(View.INVISIBLE);
 			levelName.setVisibility(View.INVISIBLE);
+			loading = false;
 			// Ending the sweep jumps it to its end value and stops its repetition.
 			if (levelNameLoadingAnimator != null)
 				LoadingPageLayout.endAnimation(levelNameLoadingAnimator);
@@ -60,6 +67,40 @@
 		public void initAnimator()
 		{
 			levelNameLoadingAnimator = LoadingPageLayout.initLoadingAnimator(LoadingTitleLayout.this, levelName);
+			sweepLeft = levelName.getLeft();
+			sweepRight = levelName.getRight();
+			sweepLayoutWidth = LoadingTitleLayout.this.getWidth();
+		}
+
+		// Replaces the sweep if the name has moved since it was built. Other layouts leave a
+		// running sweep alone, so that it does not jump back to its beginning.
+		public void updateSweep()
+		{
+			if (levelName.getWidth() == 0 || !isSweepStale())
+				return;
+			stopSweep();
+			initAnimator();
+			startSweep();
+		}
+
+		private boolean isSweepStale()
+		{
+			return levelNameLoadingAnimator == null
+					|| sweepLeft != levelName.getLeft()
+					|| sweepRight != levelName.getRight()
+					|| sweepLayoutWidth != LoadingTitleLayout.this.getWidth();
+		}
+
+		public void startSweep()
+		{
+			if (loading && attached && levelNameLoadingAnimator != null)
+				LoadingPageLayout.startAnimation(levelNameLoadingAnimator, true);
+		}
+
+		public void stopSweep()
+		{
+			if (levelNameLoadingAnimator != null && levelNameLoadingAnimator.isStarted())
+				LoadingPageLayout.endAnimation(levelNameLoadingAnimator);
 		}
 		
 	}
@@ -96,8 +137,26 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!init)
-			initViewHierarchy();
+		if (levelGroup != null)
+			levelGroup.updateSweep();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if (levelGroup != null)
+			levelGroup.startSweep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		if (levelGroup != null)
+			levelGroup.stopSweep();
+		super.onDetachedFromWindow();
 	}
 	
 	public void loadingFailed()
@@ -110,14 +169,10 @@
 		levelGroup.loadingStart();
 	}
 
-	private void initViewHierarchy()
-	{
-		levelGroup.initAnimator();
-		init = true;
-	}
-
 	public void initLevelNameBar(ImageView toggle, GradientView levelName)
 	{
+		if (levelGroup != null)
+			levelGroup.stopSweep();
 		levelGroup = new LevelGroup(toggle, levelName);
 	}
 
